The tests for Entry.doBexs check the failure rule only on a pool: an unknown bex is answered with flag 0 and another bex still succeeds. Nothing checks that a failure in the one-by-one mode (threadNum 1) leaves the bexes after it to run and succeed. Nothing checks that pool results come back keyed in the order the bexes were added, although the header promises that order for every mode. Both promises should be pinned down, so a regression in either mode shows up as a failing test rather than going unnoticed.

The file checks three things about doBexs today. runsBexsOneByOneOnCallingThread uses threadNum 1 and confirms that the keys come back as p.all-1 then p.all-0, that the calls happen in that order, and that they run on the test thread. runsBexsOnPoolOfRequestedThreads uses threadNum 2 and, beyond runBexs's own checks, confirms only that the test thread is never used and that at most two threads appear. answersAFailedTaskOnThePoolAsFailed sends p.all-0 and no.such.bex to a pool of two and checks the flags "1" and "0".

The header promises more than this. It says results are keyed by bex id in the order added, and the only order check is in the sequential case. The pool test passes 0 through 5, which is already ascending, so a sorted or shuffled map would still pass. The header also says a failing bex gets flag 0 while the others still succeed, and that is checked only on the pool. The sequential path is a separate loop on the calling thread, so an exception from one bex could cut it short and nothing here would notice.

I want one set of failure checks for both modes, so I am moving the body of the pool failure test into a private helper, runWithFailure(int nThreadNum). It adds p.all-0, then no.such.bex, then p.all-1. It asserts flags "1", "0" and "1" and that the keys come back in exactly that order. Putting the failing bex between two good ones matters. With the failure last, as in the present test, a loop that stops at the first exception would still produce every result that comes before it. With a good bex after the failure, that kind of bug shows. The pool test becomes a call to the helper with 2 and keeps its timeout, so its existing checks stay and it gains the third bex and the order check.

I could have written a second test that copies the pool one with setThreadNum(1), but the two would then drift apart. A parameterised runner would be heavier than the rest of the file, which uses plain @Test methods and small private helpers like runBexs and threads. A helper fits that style.

The new sequential test, answersAFailedBexOneByOneAsFailed, calls runWithFailure(1). It then asserts that EchoBean.calls() contains p.all-1, which shows the bex after the failure really ran and was not just given a result. I do not assert the whole call list, because whether an unknown id ever reaches EchoBean is probably decided inside Entry, and the test should not depend on that. I also assert that threads() is just the test thread's name, the same way the first test does. The calls recorded by EchoBean.listCalls are probably only those of the echo bean, so the unknown bex should add no thread entry.

For pool order I am adding keysPoolResultsInOrderAdded. It calls runBexs(3, "2", "0", "1") and expects the key list p.all-2, p.all-0, p.all-1. Today the same call would pass runBexs's own checks: each result is keyed by its own id and the size is 3. But a map that comes back as p.all-0, p.all-1, p.all-2 would pass too. With the new assertion that sorted order fails. Three bexes on threadNum 3 also makes finishing order likely to differ from adding order, so the test really tests keying rather than timing. The order is read through JsonUtil.jsonToMap, just as the sequential test already relies on it keeping order.

Edge cases: no.such.bex and p.all-1 both carry i "1", but each is keyed by its own id, so they do not collide. runWithFailure reads flags and keys only, not the data lists, so the failed entry does not need a data field. The pool call keeps its 10000 ms timeout because a failed future that never finishes would hang there. The sequential path cannot hang that way, since it runs on the calling thread.

As an example with threadNum 1 and the bexes p.all-0, no.such.bex, p.all-1: there is no such test today. After the change the test expects keys in that order with flags "1", "0", "1", and expects p.all-1 among the calls. With threadNum 2, the present test checks two flags. The new helper checks three flags and the key order. No existing assertion is dropped or loosened, and the header comment stays true as written.

@@ -58,6 +58,22 @@
 		return setThreads;
 	}
 
+	/** Runs no.such.bex between p.all-0 and p.all-1, and checks that only it fails and the keys keep their order. */
+	private Map runWithFailure(int nThreadNum) {
+		XMLBexs xmlBexs = new XMLBexs();
+		xmlBexs.setThreadNum(nThreadNum);
+		xmlBexs.addBex(bex("p.all-0", "i", "0"));
+		// An unknown bex fails but must not stop the results of the bexes around it.
+		xmlBexs.addBex(bex("no.such.bex", "i", "1"));
+		xmlBexs.addBex(bex("p.all-1", "i", "1"));
+		Map mapResults = JsonUtil.jsonToMap(core.doBexs(xmlBexs).toJson());
+		assertEquals("1", ((Map)mapResults.get("p.all-0")).get("flag"));
+		assertEquals("0", ((Map)mapResults.get("no.such.bex")).get("flag"));
+		assertEquals("1", ((Map)mapResults.get("p.all-1")).get("flag"));
+		assertEquals(Arrays.asList("p.all-0", "no.such.bex", "p.all-1"), new ArrayList(mapResults.keySet()));
+		return mapResults;
+	}
+
 	@Test
 	public void runsBexsOneByOneOnCallingThread() {
 		Map mapResults = runBexs(1, "1", "0");
@@ -77,18 +93,26 @@
 		assertTrue(setThreads.size() <= 2);
 	}
 
+	@Test
+	public void keysPoolResultsInOrderAdded() {
+		Map mapResults = runBexs(3, "2", "0", "1");
+		// On a pool too, keys come back in the order added, not sorted or in finishing order.
+		assertEquals(Arrays.asList("p.all-2", "p.all-0", "p.all-1"), new ArrayList(mapResults.keySet()));
+	}
+
 	/**
 	 * The timeout fails the test instead of hanging if the failed task never completes.
 	 */
 	@Test(timeout = 10000)
 	public void answersAFailedTaskOnThePoolAsFailed() {
-		XMLBexs xmlBexs = new XMLBexs();
-		xmlBexs.setThreadNum(2);
-		xmlBexs.addBex(bex("p.all-0", "i", "0"));
-		// An unknown bex fails on the pool but must not stop p.all-0's result.
-		xmlBexs.addBex(bex("no.such.bex", "i", "1"));
-		Map mapResults = JsonUtil.jsonToMap(core.doBexs(xmlBexs).toJson());
-		assertEquals("1", ((Map)mapResults.get("p.all-0")).get("flag"));
-		assertEquals("0", ((Map)mapResults.get("no.such.bex")).get("flag"));
+		runWithFailure(2);
+	}
+
+	@Test
+	public void answersAFailedBexOneByOneAsFailed() {
+		runWithFailure(1);
+		// The bex after the failed one still ran, on the test thread.
+		assertTrue(EchoBean.calls().contains("p.all-1"));
+		assertEquals(new HashSet<Object>(Arrays.asList(Thread.currentThread().getName())), threads());
 	}
 }
